When a saved title behaves oddly, the watchlist leaves nothing to go on. A toggle trusts the caller's flag, so a stale one silently removes a title that isn't saved or re-stamps one that is. A stored row with an unknown media type is silently played as a movie.

Please make both cases show up as warnings, and leave a quiet debug trace of ordinary adds and removes. Entries should identify titles by key only. Toggling may read the stored row first, but the caller's flag must still decide the outcome, and trouble with that read must not block it.

There are two places where this code makes a doubtful decision and tells nobody. In `toggle`, the `current` flag alone picks between `remove` and `add`, and the comment above it admits that a stale value decides. In `toMediaItem`, a media type that `MediaType.fromDbKey` does not recognise becomes `MediaType.MOVIE` through a plain elvis operator. Both are reasonable policies, but when the result looks wrong to a user there is no record that the odd path was taken.

The stale flag is quite plausible. The detail view models collect `isInWatchlist` and later hand a remembered value to `toggle`, so two quick taps can probably both go out with the same flag before the collector catches up. With `current` true and no row left, `remove` asks the dao to delete a key that is not there. With `current` false and a row present, `add` upserts over it with a new `System.currentTimeMillis()`, and the previous `addedAt` is lost. If the list is sorted by that time, which I would have to check, the title also jumps position for no visible reason.

To report a mismatch I need the stored state, so `toggle` has to look at the row before it writes. `observeByKey` already gives me that, and taking one element is enough. Reading afterwards would be useless, because the write has by then erased the evidence. I considered letting the stored row decide instead of the flag, which would cure the staleness, but that changes what a tap does and is a separate decision. Here the flag keeps its authority and the comment is reworded to say that the read serves reporting only.

A diagnostic must not be able to break the thing it observes. If the lookup failed with an ordinary exception and I let it escape, a toggle that might have succeeded would stop before writing. So the comparison sits in a flow chain with `catch` after it, which logs the failure with its cause and lets `toggle` carry on. I prefer that operator to a hand-written try block because it does not swallow cancellation of the collecting coroutine. The price is one extra read per toggle, which is small for a user-driven action. Another write could still land between the read and the toggle's own write, so a warning describes what was stored at the moment of the look, not a guarantee.

For the output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. One file-level logger serves both the class and the extension function. The two doubtful cases go out as warnings. Completed adds and removes go out at fine level, which is normally filtered, so everyday use stays quiet. Those fine lines come after the dao call, so each one means the call returned. The remove line only says that the remove ran, since I do not look at whether a row was actually deleted. Messages carry the item key and never the title.

Take a show with key `tv:42` that has no row, toggled with `current` true. Today the dao is asked to remove `tv:42` and nothing is said. Afterwards the same remove happens, preceded by a warning that the caller says saved but no row is stored. With `current` false and a stored `addedAt` of 1000, the row is still overwritten, and the warning now records the 1000 that is about to vanish. When flag and row agree, no warning appears.

Now take a row with key `cartoon:42` and media type `cartoon`, assuming that is not a known type. Today it yields a movie item with the movie player URL for 42, silently. It still yields exactly that, but the log names the row and the unrecognised value. The conversion probably runs for every row each time a list is rebuilt, so one bad row can repeat its warning. I accept that, because such rows should be rare and remembering which ones were reported would add state to a simple function.

A test should attach a handler to the logger and cover all four combinations of flag and stored row, expecting a warning only in the two that disagree and the same dao call as before in each. A fake dao whose lookup flow throws should still see the upsert or remove go through, with the failure logged. One more case should convert a row with an unknown type and check both the movie result and the single warning, next to a known type that logs nothing.

@@ -3,8 +3,17 @@
 import com.taldenex.moviescraper.data.db.WatchlistDao
 import com.taldenex.moviescraper.data.db.WatchlistEntry
 import com.taldenex.moviescraper.network.VideasyPlayerUrls
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+
+/** Messages name titles by item key only, never by their text. */
+private val log: Logger = Logger.getLogger("WatchlistRepository")
 
 /** Saved titles, backed by [WatchlistDao]. Stored rows are turned back into playable items via
  *  [WatchlistEntry.toMediaItem]. */
@@ -33,28 +42,51 @@
                 addedAt = System.currentTimeMillis(),
             )
         )
+        log.fine("Add ran for ${item.itemKey}")
     }
 
     suspend fun remove(item: MediaItem) {
         dao.remove(item.itemKey)
+        log.fine("Remove ran for ${item.itemKey}")
     }
 
     /**
-     * The flag comes from the caller and the stored state is not re-read, so a stale value decides
-     * whether this adds or removes.
+     * The flag comes from the caller and decides whether this adds or removes, even when it is
+     * stale. The stored row is read first only to report a flag that disagrees with it.
      */
     suspend fun toggle(item: MediaItem, current: Boolean) {
+        reportStaleFlag(item.itemKey, current)
         if (current) remove(item) else add(item)
+    }
+
+    /** Logs a mismatch between [current] and the stored row. A failed read is logged, not thrown. */
+    private suspend fun reportStaleFlag(itemKey: String, current: Boolean) {
+        dao.observeByKey(itemKey)
+            .take(1)
+            .onEach { stored ->
+                if (current && stored == null) {
+                    log.warning("Toggle of $itemKey: caller says saved, but no row is stored")
+                } else if (!current && stored != null) {
+                    log.warning(
+                        "Toggle of $itemKey: caller says not saved, but a row is stored; " +
+                            "its addedAt ${stored.addedAt} will be replaced"
+                    )
+                }
+            }
+            .catch { e -> log.log(Level.WARNING, "Toggle of $itemKey: could not read the row", e) }
+            .collect()
     }
 }
 
 /**
  * Build a playable [MediaItem] from a stored watchlist row. Movies get their own player URL;
- * TV/anime get the S1·E1 URL. Unknown media types fall back to movie, and the stored year
- * becomes a January 1st date.
+ * TV/anime get the S1·E1 URL. Unknown media types fall back to movie with a logged warning, and
+ * the stored year becomes a January 1st date.
  */
 fun WatchlistEntry.toMediaItem(): MediaItem {
-    val type = MediaType.fromDbKey(mediaType) ?: MediaType.MOVIE
+    val type = MediaType.fromDbKey(mediaType) ?: MediaType.MOVIE.also {
+        log.warning("Row $itemKey has unknown media type '$mediaType'; treating it as a movie")
+    }
     val playerUrl = when (type) {
         MediaType.MOVIE -> VideasyPlayerUrls.movie(id)
         MediaType.TV, MediaType.ANIME -> VideasyPlayerUrls.tvEpisode(id, 1, 1)
